The filter worker only ever outputs the band-passed signal. Often the useful result is the opposite: the trace with that band taken out, to strip a narrow unwanted component while keeping everything else. Today that needs a second worker or an external step.

I want a checkbox in the editor that switches the output to the residual, meaning the original samples minus the filtered samples. The choice must be stored with the worker's other parameters and restored when the editor is reloaded. When the option is off, which is the default, the output must stay exactly as it is now.

Right now `work` reads three parameters from `parameters`: a sample count, a frequency and an order. It pushes them into `filterParams` and `filter`, then walks every trace of the ensemble. For each trace that has data it copies the amplitudes into the reusable `buffer`, sets the sample interval, calls `filter.apply(buffer, buffer.length)` in place and writes `buffer` back through `insertArray`. What comes out is always the filtered signal. No setting can give the complement, so anyone who wants to remove a band has to work around the worker.

The complement is simple to produce from what the loop already has: the input minus the filtered result. The only problem is that `filter.apply` overwrites `buffer` in place, so by the time the filtered samples exist the input is gone. I need a second array that holds a copy of the input taken just before the filter call. After the call, each sample becomes `inputCopy[j] - buffer[j]`, and the existing `insertArray` line writes that back without any change.

I considered doing the subtraction without a copy by reading the trace again through `dataWrapper`. That would rely on the wrapper's read semantics after `copyToArray`, which I would rather not assume. A second float array, sized and reused the same way as `buffer`, costs one allocation per trace length and keeps the loop self-contained. I'll give it its own field, `inputCopy`, and reallocate it only when it is null or its length differs from `buffer.length`. That is the same pattern the loop already uses for `buffer`. I allocate and copy only when the option is on, so the default path does the same work as today.

For the parameter, I can only see `parameters` used through `int_put`, `int_get`, `double_put` and `double_get`. Nothing here shows a boolean accessor, so I store the flag as an int, 1 for residual and 0 for band-passed, and read it with `int_get(..., 0) != 0`. The default of 0 means saved workers without the key behave exactly as before. That matters, because older saved setups must not change their output.

The existing keys come out of the `STRINGS` table, and I leave that table and its indices alone. The new key is a plain constant of its own. It lives next to the other fields as a `private static final String`, so `applyParameters`, `editorWidget`, `work` and `reloadEditorWidgetFromParams` all refer to one name and cannot drift apart.

In the editor, `editorWidget` builds the sliders, then a grid with the sample count label and text field, then calls `layout.addStretch(10)`. I add a `JCheckBox` right after the grid row and before the stretch, using `layout.addComponent(checkbox, 0)` the way the sliders are added. Its initial state comes from the stored int, and it registers the worker as its `ActionListener`. That needs `javax.swing.JCheckBox` in the imports. I don't pass it through `Tools_FontChanger`, because I have only seen that helper called with slider widgets and won't assume what else it accepts.

Wiring the change is cheap because the class already implements `ActionListener` for the sample count field. `actionPerformed` currently tests `e.getSource() == sampleCountField` and then calls `applyParameters(true)`. A `JCheckBox` fires an `ActionEvent` when the user toggles it, so I widen that condition to include the checkbox. `applyParameters` then writes the flag with `int_put` next to the frequency and order writes, before the `broadcast` call, so one toggle stores the value and notifies downstream the same way a slider move does.

`applyParameters` is also called with `false` from `getParametersFromWidget`, but only when `layout` is not null. The checkbox is created in the same `layout == null` block as the sliders and the text field, so whenever `applyParameters` runs, the checkbox exists too. Reading `isSelected()` there needs no extra guard.

`reloadEditorWidgetFromParams` is empty right now. The new option should follow parameter reloads, so I fill it in for the checkbox. If the checkbox has not been built yet it returns early; otherwise it sets the selection from the stored int. `setSelected` on a `JCheckBox` changes the model without firing an `ActionEvent`, so it won't loop back into `actionPerformed` and trigger a broadcast. I wrap it in the same try/catch with `ExceptionMonitor.add` that the other handlers use. I don't touch the sliders or the text field here. The task is about the new option, and the slider API I can rely on from this class goes no further than `getDoubleValue` and `setRangeLocked`.

Edge cases. If a trace has no data, the loop still `continue`s before anything is copied, so `inputCopy` is neither touched nor allocated. If trace lengths vary within an ensemble, `buffer` is already reallocated to the new length, and `inputCopy` follows because it is compared against `buffer.length` after that reallocation. The local `enabled` from `FilterState.isEnabled()` still breaks the loop before any copying. Exceptions inside the loop still fall into the existing catch, which sets `workSucceeded` and `errorMessage`, so nothing changes there.

To show the difference concretely, take one trace sample whose input value is 10.0, and suppose the filter turns that sample into 4.0. With the option off, which is the current behaviour and the default, `insertArray` writes 4.0, exactly as it does today. With the option on, the input 10.0 is saved in `inputCopy` first, the filter leaves 4.0 in `buffer`, and the residual step writes 10.0 − 4.0 = 6.0. A second example: an input sample of 0.0 that the filter turns into −1.5 stays −1.5 with the option off, and becomes 0.0 − (−1.5) = 1.5 with it on.

The residual is an exact arithmetic complement of whatever `filter.apply` produces. Any phase or edge behaviour of the filter carries straight into the residual. That is the intended meaning of "input minus band", and it avoids inventing a separate band-reject design inside this worker. If `BandpassFilter` ever gains a native reject mode, this option could switch to it, but for now subtraction is the only approach that depends on nothing outside the file.

The output name, output count, `outputValid` and `output` stay as they are: there is still a single ensemble output at index 0, and only the sample values differ when the flag is set. Callers that never set the flag see identical data.

A test should pin down four things. First, with no stored flag the output equals today's filtered output sample for sample. Second, with the flag at 1 the output equals the original trace minus the filtered trace, within float tolerance. Third, a trace without data is skipped in both modes. Fourth, an ensemble whose traces change length between iterations gives correct residuals for each trace, which exercises the reallocation of `inputCopy`. A UI-level check should confirm that toggling the checkbox stores 1 or 0 and broadcasts once, and that `reloadEditorWidgetFromParams` reflects a stored value without causing a broadcast.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -35,6 +36,12 @@
     protected SliderWidget frequencySlider;
     protected SliderWidget orderSlider;
     protected JTextField sampleCountField;
+    protected JCheckBox residualCheckBox;
+    
+    protected float[] inputCopy = null;
+    
+    // Parameter key: when 1, output is the input minus the band-passed signal
+    private static final String OUTPUT_RESIDUAL_KEY = "outputResidual";
 
     private static final String[] STRINGS;
 
@@ -126,7 +133,7 @@
     		
    		try {
 
-   			if (e.getSource() == sampleCountField) {
+   			if (e.getSource() == sampleCountField || e.getSource() == residualCheckBox) {
    				applyParameters(true);
    			}
     		
@@ -145,6 +152,7 @@
     		parameters.int_put(STRINGS[14], sampleCount);
     		parameters.double_put(STRINGS[2], frequencySlider.getDoubleValue());
     		parameters.double_put(STRINGS[3], orderSlider.getDoubleValue());
+    		parameters.int_put(OUTPUT_RESIDUAL_KEY, residualCheckBox.isSelected() ? 1 : 0);
     		if (broadcastChange) broadcast(this, STRINGS[12]);
    		
     	} catch (Exception ex) {
@@ -199,6 +207,11 @@
 				sampleCountField = new JTextField(Integer.toString(sampleCount)); 
 				sampleCountField.addActionListener(this);
 				grid.addSimple(0, new JLabel(STRINGS[8]), sampleCountField);
+				
+				residualCheckBox = new JCheckBox("Output residual (input minus band)");
+				residualCheckBox.setSelected(parameters.int_get(OUTPUT_RESIDUAL_KEY, 0) != 0);
+				residualCheckBox.addActionListener(this);
+				layout.addComponent(residualCheckBox, 0);
 			    
 				layout.addStretch(10);
 			}
@@ -227,6 +240,7 @@
 			int sampleCount = parameters.int_get(STRINGS[5], 41);
 			double frequency = parameters.double_get(STRINGS[1], 60.0);
 			double order = parameters.double_get(STRINGS[13], 2.0);
+			boolean outputResidual = parameters.int_get(OUTPUT_RESIDUAL_KEY, 0) != 0;
 		
 	        filterParams.setFrequency((float)frequency);
 	        filterParams.setOrder((float)order);
@@ -255,8 +269,21 @@
 		        // Configure
 		        filter.setSampleInterval(dataWrapper.getSampleInterval());
 		        
+		        // Keep input when residual is requested
+		        if (outputResidual) {
+		        	if (inputCopy == null || inputCopy.length != buffer.length) inputCopy = new float[buffer.length];
+		        	System.arraycopy(buffer, 0, inputCopy, 0, buffer.length);
+		        }
+		        
 		        // Filter
 		        filter.apply(buffer, buffer.length);
+		        
+		        // Residual: input minus band-passed signal
+		        if (outputResidual) {
+		        	for (int j = 0; j < buffer.length; ++j) {
+		        		buffer[j] = inputCopy[j] - buffer[j];
+		        	}
+		        }
 
 				// Insert
 				dataWrapper.insertArray(buffer, buffer.length);
@@ -322,5 +349,16 @@
 	}
 
 	public void reloadEditorWidgetFromParams() {
+		
+		try {
+			
+			if (residualCheckBox == null) return;
+			
+			residualCheckBox.setSelected(parameters.int_get(OUTPUT_RESIDUAL_KEY, 0) != 0);
+			
+		} catch (Exception ex) {
+			
+			ExceptionMonitor.add(ex);
+		}
 	}
 }
